When a section's article list is replaced by calling AddData again with the same key, without ClearData first, the home list keeps showing the old articles. It also keeps the section hidden if it was briefly given an empty list. Each section should always show the list most recently stored for its key. Repeated redraws with unchanged data should still skip reloading.

SetNewsView decides whether to refill a section's nested list using only two facts: the nested NewsAdapter has rows, and the row's ListView already has that adapter set. If both hold, it does nothing. AddData, though, allows a key to be stored again: the comment says a repeated key only replaces the stored value. The fragment probably refreshes by calling AddData again. Unless ClearData runs first, the nested adapter still holds the previous rows and is still attached. So the skip branch is taken and the new list in dataMap is never shown.

Take a concrete case. AddData(KEY_DYNANIC, listA) with 5 articles, then getView, binds 5 rows. Then AddData(KEY_DYNANIC, listB) with 3 articles, followed by a redraw. Today the nested adapter's count is 5 and it is attached, so the row still shows listA's 5 articles. The empty case is worse. AddData with an empty list takes the size == 0 path, which sets layout_top to GONE and returns while the nested adapter keeps its 5 rows. A later non-empty list then hits the skip branch again. setVisibility(View.VISIBLE) lives only in the rebind branch, so the section stays hidden for good.

The skip needs a third condition: the list being bound must be the same one the row was last filled from. I record that list in ViewHolderNews as boundList and compare it by reference. Reference identity is enough because AddData stores whatever object the caller passes, and a refresh naturally passes a new list. Comparing contents would be heavier, and it would break the cheap no-op that repeated getView calls rely on. Another option is to always rebind. That would reset listeners and reload articles on every scroll or layout pass, and the existing skip exists to avoid exactly that. Keeping the state in the holder, not in a field per adapter, fits the code's design: a row view holds exactly one section's nested list, and views are recycled per view type.

In the empty path I set boundList to null. Whatever non-empty list comes next then differs from it, so it is rebound and layout_top becomes visible again. After the change, the listB example rebinds and shows 3 rows. The empty-then-listC sequence shows listC and makes the section visible. A repeated getView with listB still stored is still skipped, because boundList == listB and the adapter holds rows. ClearData keeps working as before: emptying the nested adapter already forces a rebind, and that rebind now also updates boundList. One limit remains. A caller that mutates the same list object in place and passes it again is still skipped. That is consistent with the identity check, and callers should pass a fresh list.

The inline comments in SetNewsView, both the Chinese note and the English one, describe the old two-condition skip, so I reword them. A test should bind one list for a key, store a different list for the same key, and call getView again. It should then assert that the nested adapter's count matches the new list. A second test should go through an empty list and check that layout_top is visible once data returns.

@@ -215,22 +215,28 @@
 
 	private void SetNewsView(View convertView, ViewHolderNews vnv,
 			List<ArticleListInfo> newsList, NewsAdapter adapter, int type) {
-		// A null or empty list hides the whole section and leaves the nested list as it was.
+		// A null or empty list hides the whole section. The nested list keeps its rows, but the
+		// row forgets which list it showed, so the next non-empty list is always bound again.
 		int size = newsList == null ? 0 : newsList.size();
 		if (size == 0) {
 			vnv.layout_top.setVisibility(View.GONE);
+			vnv.boundList = null;
 			return;
 		} else {
-			// 该行列表已绑定有数据的适配器时不再重复填充
-			if (adapter != null && adapter.getCount() > 0 && vnv.layout_mylistview.getAdapter() == adapter) {
+			// 该行列表已绑定有数据的适配器且数据源未更换时不再重复填充
+			if (adapter != null && adapter.getCount() > 0
+					&& vnv.layout_mylistview.getAdapter() == adapter
+					&& vnv.boundList == newsList) {
 
 			} else {
-				// Only reached when the nested list isn't already showing this adapter with rows.
-				// This way, repeated getView calls for the same row don't reload articles or reset
-				// listeners.
+				// Reached when the nested list isn't showing this adapter with rows, or when
+				// AddData stored a different list for the key since the row was last bound.
+				// Repeated getView calls with the same list still don't reload articles or
+				// reset listeners.
 				vnv.layout_top.setVisibility(View.VISIBLE);
 				adapter.ClearData();
 				adapter.AddMoreData(newsList);
+				vnv.boundList = newsList;
 				vnv.layout_mylistview.setAdapter(adapter);
 				vnv.layout_mylistview.setOnItemClickListener(itemClickListener);
 				vnv.item__more.setTag(R.id.TYPE, type);
@@ -330,5 +336,9 @@
 		public TextView item_tv_more;
 		public GridView layout_gridview;
 		public ListView layout_mylistview;
+		/**
+		 * The article list last bound into layout_mylistview, compared by identity.
+		 */
+		public List<ArticleListInfo> boundList;
 	}
 }
